The book list marks the active book with a green check, but it only looks up which book is active when a row is bound. If the active book changes in the settings while the list is open, the old book keeps its check and the new one keeps its blue arrow until the rows happen to be bound again. The list should show the right book as active as soon as the setting changes, without reloading the pages. Only the icon should be redrawn; names, partner counts, currency symbols and clicks should stay as they are.

The icon in each row answers one question: is this the active book? At present onBindViewHolder reads "active_book" from the settings, compares it with item.bookId.toHexString(), and picks the green check or the rotated blue arrow. That is correct at the moment of binding, but nothing connects a later write of "active_book" to rows that are already on screen.

The cause is that the active book id is not part of the paged item. It lives in the preferences, while the item supplies the name, the partner count and the book id. When only the preference changes, the list data is the same as before, so a diff of the pages most likely finds nothing to update. The adapter therefore has to learn about the change from the settings themselves.

Take two visible rows, book A with hex id 64b000000000000000000001 and book B with hex id 64b000000000000000000002, and a stored "active_book" equal to A's id. Both rows are bound, so A has the green check at rotation 0 and B has the blue arrow at rotation 90. Now the stored value becomes B's id. Under the present lines no bind follows, so A still shows the check and B still shows the arrow. If B alone is scrolled away and bound again, both rows can even show a check at the same time.

With the new lines, the same write reaches activeBookListener with the key "active_book". It calls notifyItemRangeChanged for all items with the ACTIVE_BOOK_CHANGED payload, and the next layout pass runs the icon code for the bound rows. A's id no longer equals the stored value, so A gets the arrow at 90 degrees. B's id now matches, so B gets the check at 0 degrees.

The platform already offers what I need in OnSharedPreferenceChangeListener. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, because the adapter only has rows to correct while a RecyclerView uses it. Those callbacks also supply a context through the RecyclerView, so the constructor needs no new parameter. BottomSheetPagingListBook creates the adapter with just a click lambda, and that call keeps working.

The listener has to be a property and not a lambda passed inline. SharedPreferences does not keep a strong reference to its listeners, so an inline one could be garbage collected and the updates would silently stop. The weak reference also helps in the other direction: if a screen goes away without detaching the adapter from its RecyclerView, the platform's preferences do not keep the adapter alive.

One alternative is to have the screen call notifyDataSetChanged or refresh after it changes the active book. That puts the duty on every caller and misses writes made elsewhere, and refresh would also load the pages again for a change that does not touch them. Another is to remember the previous active id and notify only the two affected positions. That needs a search through the loaded items and a second copy of the id, which can drift from the stored one. Notifying the whole range is cheap enough, because RecyclerView only rebinds the rows it currently holds.

The payload matters because a plain change notification would run the full bind and, with the default item animator, cross-fade every visible row. The payload lets the overload of onBindViewHolder with payloads handle the icon alone. It takes this short path only when there are payloads and each of them is ACTIVE_BOOK_CHANGED. An empty list or any other payload goes to super, which leads to the ordinary full bind, so a row whose content changed at the same time is not left half updated.

Both paths need the same icon code, so I move it into bindActiveBookIcon and call it from the full bind at the place where the branch stands today. The comparison, the two drawables and the two rotation values do not change. The helper still reads the stored id on each call. This keeps the present guarantee that any bind shows the current value, even if a notification were ever missed. The key becomes the constant ACTIVE_BOOK_KEY, with the same text "active_book", because the listener and the read must agree on it.

There are a few edge cases. On recent Android versions, clearing all preferences can deliver a null key, so the listener treats null like a change of the active book; the rows then read the default "" and all show the arrow. Writes to other keys are ignored. A placeholder for which getItem returns null is left alone on the short path, just as the full bind leaves it alone. If the list is empty, the notified range has length zero and nothing is bound.

Two things depend on getSharedPreferencesSetting. It has to return a SharedPreferences, which the existing getString call with a default strongly suggests. It also probably returns the same shared instance for the same file, as the platform does. If it wraps the preferences in a fresh object on each call, a write through another wrapper might not notify this listener, so that still has to be checked. In that case the rows would behave as they do today, since each bind still reads the stored value.

Threading needs no extra work with the platform implementation, because it calls change listeners on the main thread, where notifyItemRangeChanged must run. A write from a background thread is posted there. The header comment currently says that a change shows only once rows are rebound, which becomes misleading, so I rewrite that sentence to say that the adapter listens for changes and redraws the icons.

A test should attach the adapter to a RecyclerView with books A and B, store A's id, lay the list out, then store B's id and lay it out again. It should find the check at rotation 0 on B and the arrow at rotation 90 on A. A second case should write an unrelated key and see no rebind. A third should detach the adapter, change "active_book", and see no notification from the adapter. It is also worth checking that a payload bind leaves the name, count and currency views untouched, and that mixing in a foreign payload leads to the full bind.

@@ -3,11 +3,13 @@
  * model_book_list and builds a ModelBookListBinding by hand. onBindViewHolder fills each row with
  * the book name, its partner count, a check-or-arrow icon and the book's currency symbol.
  * BookDiffCallback compares rows so PagingDataAdapter can diff successive pages. The active book
- * id is read from the settings preferences on every bind, so a change there shows only once rows
- * are rebound, and row clicks go to the listener given at construction.
+ * id is read from the settings preferences on every bind. While attached to a RecyclerView the
+ * adapter also listens for changes of that setting and redraws only the icons when it changes.
+ * Row clicks go to the listener given at construction.
  */
 package net.galrevo.booking.ui.adapter
 
+import android.content.SharedPreferences
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.Html
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import net.galrevo.booking.R
 import net.galrevo.booking.databinding.ModelBookListBinding
@@ -40,6 +43,36 @@
          * this class.
          */
         private val DIFF_UTIL = BookDiffCallback()
+
+        /** Settings key under which the hex id of the active book is stored. */
+        private const val ACTIVE_BOOK_KEY = "active_book"
+
+        /** Change payload for rows that only need their active book icon redrawn. */
+        private const val ACTIVE_BOOK_CHANGED = "active_book_changed"
+    }
+
+    /** The settings being listened to; null while no RecyclerView uses this adapter. */
+    private var observedSettings: SharedPreferences? = null
+
+    // Kept in a property because SharedPreferences holds no strong reference to its listeners.
+    // The key can be null when all settings are cleared at once.
+    private val activeBookListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == ACTIVE_BOOK_KEY) {
+            notifyItemRangeChanged(0, itemCount, ACTIVE_BOOK_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val settings = SharedPreferencesSettingFile.getSharedPreferencesSetting(recyclerView.context)
+        settings.registerOnSharedPreferenceChangeListener(activeBookListener)
+        observedSettings = settings
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        observedSettings?.unregisterOnSharedPreferenceChangeListener(activeBookListener)
+        observedSettings = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -87,31 +120,13 @@
             }
 
             val context = holder.context
-            val sharedPreferenceSetting = SharedPreferencesSettingFile.getSharedPreferencesSetting(context)
-            // The stored active book id is compared with each row's book id in hex form.
-            val activeBookId = sharedPreferenceSetting.getString("active_book", "")
-
             val binding = holder.binding
             val bookName = binding.bookName
-            val selectedIcon = binding.selectedIcon
 
             bookName.text = item.name
             binding.customerCount.text = context.getString(R.string.countCustomer, item.partnersCount.toString())
 
-            // Example: when the stored value equals this book's hex id, the green check is shown
-            // unrotated; every other book gets the blue arrow turned 90 degrees. Both branches set
-            // the rotation because holders are reused between books.
-            if (item.bookId.toHexString() == activeBookId){
-                selectedIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources,
-                    R.drawable.ic_check___green, null))
-                selectedIcon.rotation = 0f
-            }
-            else
-            {
-                selectedIcon.rotation = 90f
-                selectedIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources,
-                    R.drawable.arriow_blue, null))
-            }
+            bindActiveBookIcon(holder, item)
 
             val currencySymbol = SharedPreferencesSettingFile.getCurrncySymbolOfBook(item.bookId.toHexString(),context)
             // The symbol is wrapped in bold HTML and put in parentheses, so a symbol S is shown as
@@ -121,6 +136,39 @@
             binding.currency.setText(Html.fromHtml(formattedText), TextView.BufferType.SPANNABLE)
         }
     }
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != ACTIVE_BOOK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            bindActiveBookIcon(holder, item)
+        }
+    }
+
+    private fun bindActiveBookIcon(holder: BookViewHolder, item: BookWithPartnersCount) {
+        val context = holder.context
+        val selectedIcon = holder.binding.selectedIcon
+        // The stored active book id is compared with the row's book id in hex form.
+        val activeBookId = SharedPreferencesSettingFile.getSharedPreferencesSetting(context)
+            .getString(ACTIVE_BOOK_KEY, "")
+
+        // The active book gets the green check unrotated; every other book gets the blue arrow
+        // turned 90 degrees. Both branches set the rotation because holders are reused.
+        if (item.bookId.toHexString() == activeBookId) {
+            selectedIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources,
+                R.drawable.ic_check___green, null))
+            selectedIcon.rotation = 0f
+        } else {
+            selectedIcon.rotation = 90f
+            selectedIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources,
+                R.drawable.arriow_blue, null))
+        }
+    }
+
     /**
      * Setting the saturation to 0 removes all colour from the image. Its counterpart below clears
      * any colour filter on the view, not only the one set here.
